A SegmentRange's label can never be set. The builder has setters for start and end but none for the label, so every range has a null label. Yet equals and hashCode treat the label as a real field. The class also declares four keys for its four fields, but nothing writes a range out or reads one back, so ranges cannot be saved and restored. Callers need to give a range a label, and to round-trip all four fields through an Android Bundle. A restored range should be checked exactly as a newly built one is.

The class holds four public final fields: index, start, end and label. The only way to create an instance is through the private constructor, which copies the four fields from a Builder. The Builder takes index in its constructor and has setStart and setEnd, but it has no way to assign label. Its label field is declared and then never written, so it stays at the Java default of null. Every SegmentRange ever built therefore has label == null, and the label branches in equals and hashCode always take the same path. Those branches are the Objects.equals comparison and the "label == null ? 0" fold. That is the bug: a field that is part of the value's identity cannot be reached.

The second gap points the same way. At the top of the class sit KEY_0 to KEY_3, built with Util.intToStringMaxRadix on 0 to 3. Four keys for four fields is the usual media3 pattern for Bundle serialization. Nothing uses them, though, so there is no way to persist a range or pass it across a process boundary. If someone adds that round trip later while the builder still cannot set a label, the label would be lost in every restore. So the two problems are one: label has to flow in through the builder and back out through the saved form.

For example, take new Builder(2).setStart(1).setEnd(4).build() today. It gives index 2, start 1, end 4 and label null. There is no chain that could produce the same range labelled "intro". Once the builder gains a label setter, adding setLabel("intro") to that chain gives the labelled range. It is not equal to the unlabelled one, because Objects.equals("intro", null) is false, and its hash differs in the last fold step by "intro".hashCode().

For the setter I follow the existing ones exactly. It assigns the field and returns this, so it chains the same way as setStart and setEnd. It accepts null, which keeps today's behaviour for anyone who never calls it, and also lets a caller clear a label. I see no reason to reject null here. equals and hashCode already handle it, and build() only checks start against end. The Builder's doc comment says start and end default to 0 when their setters are not called. I extend it to say the label defaults to null, so the comment stays complete.

For persistence I add an instance method toBundle and a static fromBundle, using the existing keys in field order. KEY_0 is index, KEY_1 is start, KEY_2 is end and KEY_3 is label. I add a short comment above the keys to record that mapping. The keys were already meant for this, so the order should be written down where they are declared. The only new import is android.os.Bundle, which Android code using media3 already has on its classpath.

I considered having fromBundle call the private constructor directly, or add a second constructor that takes the four values. Both would skip the one validation the class has. A bundle can come from anywhere, and one holding start 5 and end 3 should fail just as setStart(5).setEnd(3).build() does. So fromBundle builds a Builder from the index, chains setStart, setEnd and setLabel, and calls build(). A bad bundle then throws IllegalArgumentException from Assertions.checkArgument, and the check lives in one place. This is also what makes the label setter necessary even for code that never uses it directly: fromBundle cannot set the label any other way.

On the writing side, toBundle puts the three ints unconditionally. It puts the string only when label is not null. On reading, Bundle.getString returns null for a missing key, so an unlabelled range comes back unlabelled without special handling. For the ints I use getInt with an explicit default of 0. That matches the Builder's defaults, so a bundle missing start or end behaves like a builder whose setters were never called. An empty Bundle therefore restores to index 0, start 0, end 0 and label null, which equals DEFAULT. A missing index reads as 0 too, which is the same index DEFAULT uses.

A round trip looks like this. The range with index 2, start 1, end 4 and label "intro" writes 2 under "0", 1 under "1", 4 under "2" and "intro" under "3". Those are the radix strings of 0 to 3. fromBundle on that bundle yields a range equal to the original, with the same hashCode. The same range without a label writes only the three ints and reads back with a null label. Start equal to end, such as 3 and 3, passes the start <= end check and restores as an empty range, the same as building it directly.

The class comment says instances come only through the Builder. With fromBundle that is still true, since restoring goes through the same Builder, but the comment should say so. It should also mention that all four fields survive the round trip. I update it accordingly. The build() doc comment already describes the failure case correctly, and fromBundle's own comment points at that behaviour, so build() itself needs no change. equals and hashCode need none either: they already cover the label, and now it can actually differ.

Nothing that works today changes. The Builder constructor, setStart, setEnd, build, DEFAULT and the public fields keep their signatures and behaviour. Code that never calls the label setter still gets null labels, and the new methods are purely additive. Tests should pin down several things. setLabel is reflected in the field, in equals and in hashCode. A labelled range and an unlabelled range each round-trip to an equal value. An empty bundle restores to a range equal to DEFAULT. A bundle whose start exceeds its end makes fromBundle throw IllegalArgumentException, just as building those values directly does.

@@ -1,15 +1,20 @@
 /*
  * Immutable range value with an index, a start, an end and a label. Instances are created only
- * through the nested Builder, whose build step refuses ranges where start exceeds end. Equality
- * and hashing cover all four fields.
+ * through the nested Builder, whose build step refuses ranges where start exceeds end, or restored
+ * from a Bundle written by toBundle, which goes through the same Builder. Equality and hashing
+ * cover all four fields, and all four survive a Bundle round trip.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import java.util.Objects;
 
 public final class SegmentRange {
+    /**
+     * Bundle keys for index, start, end and label, in that order.
+     */
     private static final String KEY_0 = Util.intToStringMaxRadix(0);
     private static final String KEY_1 = Util.intToStringMaxRadix(1);
     private static final String KEY_2 = Util.intToStringMaxRadix(2);
@@ -57,6 +62,33 @@
         return result;
     }
 
+    /**
+     * Writes all four fields under their keys. A null label is left out of the bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_0, index);
+        bundle.putInt(KEY_1, start);
+        bundle.putInt(KEY_2, end);
+        if (label != null) {
+            bundle.putString(KEY_3, label);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores a range written by toBundle. Missing int fields read as 0 and a missing label as
+     * null. The result goes through Builder.build, so a bundle whose start is greater than its end
+     * throws IllegalArgumentException.
+     */
+    public static SegmentRange fromBundle(Bundle bundle) {
+        return new Builder(bundle.getInt(KEY_0, 0))
+                .setStart(bundle.getInt(KEY_1, 0))
+                .setEnd(bundle.getInt(KEY_2, 0))
+                .setLabel(bundle.getString(KEY_3))
+                .build();
+    }
+
     private SegmentRange(Builder builder) {
         this.index = builder.index;
         this.start = builder.start;
@@ -65,8 +97,8 @@
     }
 
     /**
-     * The index is fixed by the constructor. Start and end default to 0 when their setters are not
-     * called.
+     * The index is fixed by the constructor. Start and end default to 0 and the label defaults to
+     * null when their setters are not called.
      */
     public static final class Builder {
         private final int index;
@@ -89,6 +121,14 @@
         }
 
         /**
+         * Sets the label. Passing null, or not calling this, leaves the range without a label.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException when start is greater than end. For example,
          * setStart(5).setEnd(3) fails, while start equal to end builds an empty range.
          */
